Visit logs can only be loaded into a customer from JSON text by replacing the whole list. A screen that receives further logs for the same customer loses the ones already held unless it merges them itself. It should be possible to add another batch after the existing entries, with nothing lost if the new text turns out to be bad. Loading as it works today must not change.

The class comment says what happens now: getListFromJSonArray parses the text into VisitLog objects, stores them in visitLogList and returns that list, and another parse replaces what was there. That suits a response carrying the complete history, and the customer detail screen already feeds it the JSON from a newly added visit log. It does not suit a response carrying only further entries. Suppose the customer holds logs with ids "1" and "2" and the next text has one complete element with id "3". Today the parse returns a list with only "3", and getVisitLogList gives the same. The caller has to save the old entries, parse, join the lists and set the result back.

I want a separate method, addListFromJSonArray, instead of a different meaning for the existing one. The detail screen probably expects a full replacement, and appending there would show old entries twice. The new method hands the text to getListFromJSonArray, so the key names and the rules for a valid element stay in one place. Copying the element reading into a second loop would let the two drift apart, and moving it to a helper would disturb working code for little gain. With the example above, the new method returns "1", "2", "3" in that order, and getVisitLogList then returns that same list.

Reusing the parser has one catch: it swaps the field before it reads the elements, so a bad element would leave the customer with a partial new batch and without the earlier logs. I therefore keep a reference to the earlier list, put it back when anything is thrown, and rethrow the same exception. If the text is "{}", which is not an array, the caller still gets the exception, but logs "1" and "2" remain. For an addition, all or nothing is easier to reason about than half a batch.

The joined entries go into a fresh ArrayList, not into the list already held. That earlier list may have come from a caller through setVisitLogList, and it could be shared or of fixed size, so growing it in place could surprise its owner or fail. The cost is that code holding the earlier list must pick up the returned one. If no list is held yet, the result is just the parsed entries. Text of "[]" gives a new list with the same entries as before. I do not filter repeats: a batch that overlaps the held logs shows those entries twice, so the caller should pass only further ones.

The class comment singles out getListFromJSonArray as the only method that does more than touch one field, so it has to mention the second one. A test should pin down the order after two batches, the result when nothing was held, and that after a second element with a missing key the exception arrives and getVisitLogList returns the very list held before. It should also check that a list passed to setVisitLogList keeps its size after an addition.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's profile as plain strings, plus lists of config entries, questionnaire
- * answers and visit logs. Apart from getListFromJSonArray, every method reads or writes a single
+ * answers and visit logs. Apart from the two JSON methods, every method reads or writes a single
  * field without validation or defaults. getListFromJSonArray parses JSON text into VisitLog
- * objects, stores them in visitLogList and returns that list. Until setVisitLogList or another
+ * objects, stores them in visitLogList and returns that list. addListFromJSonArray does the same
+ * but keeps the entries already held, ahead of the new ones. Until setVisitLogList or another
  * parse replaces it, getVisitLogList hands back that same list. Many values come as a code plus a
  * display name, such as industry and industryName, in separate fields that no method keeps in
  * step.
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Parses jsonArray by the rules of getListFromJSonArray and puts the new entries after those
+     * already in visitLogList. The result is a new list, so a list passed to setVisitLogList is
+     * not changed. If parsing fails, the exception is passed on and visitLogList stays as it was.
+     * Entries are not compared, so a log that is already held appears twice when sent again.
+     */
+    public List addListFromJSonArray(String jsonArray)
+            throws Exception {
+        List earlierList = visitLogList;
+        List mergedList = new ArrayList();
+        if (earlierList != null) {
+            mergedList.addAll(earlierList);
+        }
+        try {
+            mergedList.addAll(getListFromJSonArray(jsonArray));
+        } catch (Exception e) {
+            // The parse replaces visitLogList before it reads the elements, so the earlier list
+            // has to be put back.
+            visitLogList = earlierList;
+            throw e;
+        }
+        visitLogList = mergedList;
+        return visitLogList;
+    }
+
+    /**
      * Like the String fields after it, this has no initializer and reads null until its setter is
      * called.
      */
